The double-tap window of the heart layout is fixed at 200 ms. It is used twice in the touch handling: once to decide whether a second tap is a double tap, and once as the delay before a lone tap is reported as a single click. Screens whose users tap more slowly, or that want single clicks reported sooner, cannot adjust it. Callers need a way to set this interval, for example setDoubleClickInterval, with 200 ms staying the default. Both uses must always share the same value, and there should also be a way to turn double taps off entirely.

Today onTouchEvent compares the time since the previous ACTION_DOWN with the literal 200. When the gap is shorter, it spawns a heart through startSwipe, calls the double-click listener and sets isDoubleClick. Otherwise it clears isDoubleClick and starts a thread that calls Thread.sleep(200). After the sleep it fires the simple-click listener, unless isDoubleClick or isMoved has been set in the meantime. The two 200s are not independent. The sleep has to last at least as long as the comparison window, because a second tap can only suppress the pending single click if it arrives before the thread wakes. Changing one number without the other breaks that, and that is why the value should live in a single place.

I want one int field, doubleClickInterval, starting at 200 so nothing changes for existing users. I also want a public setter next to setRefreshRate, setShake and setDegreesInterval, since those are how callers already tune this layout. The two screens that use the layout only attach listeners, and the test builds one and calls setSwipeImage and setDegreesInterval. None of them touch timing, so they keep getting the 200 ms behaviour. A matching getter costs two lines and lets a caller or a test read back the clamped value.

I considered an XML attribute, read in init like heart_refresh_rate. init reads everything from R.styleable.HeartViewGroup, though, and a new attribute would have to be declared in the styleable resource, which sits outside this class. A setter alone does the job. There is one detail to record in init: its comment says that values from setters are kept unless the XML sets the attribute. The interval has no attribute at all, so init never overwrites it, even when a reattach reruns init after destroy(). A short comment beside the other reads says so, so nobody wonders why it is missing there.

In onTouchEvent I read the field once per ACTION_DOWN into a final local, interval, and use that local for both the comparison and the sleep. The thread's Runnable is an anonymous class, so capturing a final local is natural in this Java style. It also means a setter call made while a thread is asleep cannot give that thread a different delay from the window its own down was judged against. The field is written from the UI thread and read only on the UI thread, so it needs no volatile. isDoubleClick and isMoved stay volatile, as they are.

Here is an example with the default. Downs at 1000 and 1150 ms are 150 apart, and 150 < 200, so that is a double tap, exactly as today. Now suppose the interval is set to 350 and the downs come at 1000 and 1300. Under the present lines the gap is 300, which is not below 200. The first down's thread wakes at 1200 and reports a single click, and the second down at 1300 starts another pending single click, so no heart appears. Under the new lines 300 < 350 counts as a double tap and spawns a heart. The first thread now sleeps until 1350, finds isDoubleClick already true from the down at 1300, and stays silent.

Going the other way also matters. Lists that want snappy single clicks can lower the interval to, say, 120. A lone tap is then reported 120 ms after its down instead of 200, and only downs less than 120 ms apart make hearts.

For 0, the comparison currentTime - singleClickTime < 0 is normally never true, so no tap is ever a double tap. Every down starts a thread with Thread.sleep(0), which reports the single click almost at once, unless a move has already been seen. That is a reasonable meaning for "double taps off", and I document it in the setter. Negative values are a real hazard because Thread.sleep throws IllegalArgumentException for a negative argument. That would happen on the background thread, outside the InterruptedException catch, and kill it. So the setter clamps negatives to 0, the same way Refresh clamps alpha rather than rejecting it. Clamping once in the setter keeps the touch path free of extra checks. A clock jump backwards could make the gap negative, but the present comparison against 200 has the same exposure, so I leave it alone.

onAttachedToWindow resets singleClickTime to the current time. Its comment says a tap within 200 ms of attaching already counts as the second tap of a double tap. With a configurable interval, that window becomes the interval. The code does not change there, but the comment has to, or it becomes false. The class header likewise states "less than 200 ms apart" and "from a background thread 200 ms later". I reword both to refer to the double-tap interval, with 200 ms as the default. The comments inside onTouchEvent that describe the 1000/1150/1250 example and the 200 ms sleep also need to say which interval they assume.

The rest of the file stays as it is. startSwipe, the handler loop, Refresh, the bean animation and destroy() do not depend on tap timing. isDoubleClick is still set and cleared at the same points, and clickCount is still incremented on a double tap and reset to 1 after a reported single click. The return value of onTouchEvent is still true, so MOVE events keep arriving and still cancel a pending single click.

A test should pin down a few points. getDoubleClickInterval returns 200 on a fresh layout. Setting 350 and feeding downs 300 ms apart produces a double-click callback and no simple-click callback, while the default produces a simple click in the same sequence. Setting 0 makes every down a single click and never calls the double-click listener. Setting -5 reads back as 0 and does not throw when a tap follows. Controlling System.currentTimeMillis is awkward in a unit test, so the timing cases may need Robolectric's clock or real sleeps with generous margins. The clamping and default checks need nothing special.

The change touches only this class: a field, the touch handler, the setter and getter, and the comments that quote the old constant.

@@ -1,12 +1,13 @@
 /*
  * A RelativeLayout that draws a tilted bitmap at the touch point of each quick second tap, then
  * animates it with a pulse followed by a grow-and-fade until it is removed. onTouchEvent treats
- * two ACTION_DOWNs less than 200 ms apart as a double tap, and startSwipe adds a HeartBean to the
- * shared list. When that list was empty, startSwipe also posts message 0 to MyHandler. Each
- * message runs Refresh to advance every bean one frame, then invalidates so dispatchDraw paints
- * the beans over the children, then reposts after refreshRate ms while beans remain. A lone tap
- * reports a single click from a background thread 200 ms later, unless a second tap or a move came
- * first. Detaching clears the handler, bitmap, matrix and list, and the next attach calls init to
+ * two ACTION_DOWNs less than the double-tap interval apart (200 ms unless setDoubleClickInterval
+ * changes it) as a double tap, and startSwipe adds a HeartBean to the shared list. When that list
+ * was empty, startSwipe also posts message 0 to MyHandler. Each message runs Refresh to advance
+ * every bean one frame, then invalidates so dispatchDraw paints the beans over the children, then
+ * reposts after refreshRate ms while beans remain. A lone tap reports a single click from a
+ * background thread one double-tap interval later, unless a second tap or a move came first.
+ * Detaching clears the handler, bitmap, matrix and list, and the next attach calls init to
  * rebuild them.
  */
 package com.altador.hotheart;
@@ -57,6 +58,11 @@
      * frame.
      */
     private boolean isShake=true;
+    /**
+     * Milliseconds within which a second ACTION_DOWN counts as a double tap; a lone tap is also
+     * reported as a single click this long after its down. 0 turns double taps off.
+     */
+    private int doubleClickInterval=200;
     private Context mContext;
     private AttributeSet mAttributeSet;
 
@@ -88,6 +94,7 @@
         refreshRate=mTypedArray.getInt(R.styleable.HeartViewGroup_heart_refresh_rate,refreshRate);
         degreesMin=mTypedArray.getInt(R.styleable.HeartViewGroup_heart_degrees_interval_min,degreesMin);
         degreesMax=mTypedArray.getInt(R.styleable.HeartViewGroup_heart_degrees_interval_max,degreesMax);
+        // doubleClickInterval has no XML attribute, so it is left as setDoubleClickInterval set it.
         handler=new MyHandler();
         matrix=new Matrix();
         if(list==null){
@@ -102,8 +109,8 @@
         if(handler==null){
             init();
         }
-        // Resetting the tap clock here means a tap within 200 ms of attaching already counts as
-        // the second tap of a double tap.
+        // Resetting the tap clock here means a tap within doubleClickInterval ms of attaching
+        // already counts as the second tap of a double tap.
         singleClickTime = System.currentTimeMillis();
     }
 
@@ -158,9 +165,13 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isMoved = false;
             long currentTime = System.currentTimeMillis();
-            // Downs at 1000 and 1150 ms are 150 ms apart, which counts as a double tap and spawns
-            // a heart; at 1250 ms the second down would start its own pending single click.
-            if (currentTime - singleClickTime < 200) {
+            // Read once so the window checked here and the pending thread's sleep always match,
+            // even if the interval is changed while that thread waits.
+            final int interval = doubleClickInterval;
+            // With the default 200 ms, downs at 1000 and 1150 ms are 150 ms apart, which counts as
+            // a double tap and spawns a heart; at 1250 ms the second down would start its own
+            // pending single click. An interval of 0 never matches, so every tap is single.
+            if (currentTime - singleClickTime < interval) {
                 startSwipe(event);
                 if (mOnDoubleClickListener != null) {
                     mOnDoubleClickListener.onDoubleClick(this);
@@ -169,13 +180,13 @@
                 clickCount += 1;
             } else {
                 isDoubleClick = false;
-                // Each lone tap starts a thread that sleeps 200 ms and then fires the single-click
-                // listener on that thread, not the UI thread.
+                // Each lone tap starts a thread that sleeps for the double-tap interval and then
+                // fires the single-click listener on that thread, not the UI thread.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(200);
+                            Thread.sleep(interval);
                             if (mOnSimpleClickListener != null && !isDoubleClick) {
                                 if (isMoved) {
                                     return;
@@ -338,6 +349,26 @@
     }
 
     /**
+     * set double tap interval
+     * Two taps closer together than this many milliseconds count as a double tap, and a lone tap
+     * is reported as a single click this long after it. 0 turns double taps off, so every tap is
+     * reported as a single click at once; negative values are treated as 0.
+     * @param doubleClickInterval default is 200
+     */
+    public void setDoubleClickInterval(int doubleClickInterval){
+        // Thread.sleep rejects a negative delay, so the value is clamped here rather than on
+        // every tap.
+        if(doubleClickInterval<0){
+            doubleClickInterval=0;
+        }
+        this.doubleClickInterval=doubleClickInterval;
+    }
+
+    public int getDoubleClickInterval(){
+        return doubleClickInterval;
+    }
+
+    /**
      * 随机角度区间
      */
     public void setDegreesInterval(int degreesMin,int degreesMax){
